When one authentication provider's settings collector throws while the security configuration file is being built, the whole file is lost. The exception escapes and the settings of every other provider go missing from the support bundle with it. One broken provider should not hide the others. What is wanted is a file that still holds every provider that did report its settings. Any provider whose collection failed should be listed in a separate section of the same file with a short description of what went wrong. That way the bundle shows both what is configured and what could not be read.

Right now `doProduceContent` builds a tree with an empty mapping under `security`. It walks `providerCollectors` with `forEach` and stores each non-null `collect()` result under the collector's setting name. Nothing guards the call to `collect()`. A collector that reaches into a misconfigured provider can throw a runtime exception, and that exception leaves the lambda, leaves `forEach` and leaves `doProduceContent`. The base class then probably treats this as a failure of the whole `conf` entry, so `access.security.latest.yml` either never appears or appears without content. Every provider that collected fine is lost along with the one that failed.

That is backwards for a support bundle. A bundle is most needed when something is broken, and a provider that throws while its settings are read is exactly that kind of case. What I want is isolation: one failing collector costs only its own entry, and the failure itself becomes part of the report.

I need somewhere to record the failure. Putting an error object under the provider's own setting name inside `security` would be easy, but it mixes diagnostics into what is meant to be a copy of real settings. Anyone reading the file could mistake an error entry for configuration. So I put failures in a separate top-level mapping, `collectionErrors`, next to `security`, keyed by setting name with a short description as the value. I only attach that mapping when at least one collector failed. A run with no failures keeps exactly today's shape: a single `security` mapping, still empty when there are no collectors or none return data.

Mutating the errors node from inside the `forEach` lambda would work, because the node is effectively final. But the failure path needs to skip the rest of the body, and a `continue` in a plain for loop reads more clearly than a nested `if`. So I turn the loop into an enhanced for over `providerCollectors`. The order is still list order. That matters because the existing comment says a later collector with the same setting name replaces an earlier one, and that stays true for successful results. I create the errors node with `configs.objectNode()`, so it comes from the same node factory as the rest of the tree, and I attach it to `securityNode` through an `ObjectNode` cast. The root is the map-derived object, the same way `configs` already is.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still abort. `collect()` declares no checked exceptions, at least as it is called today. I call `getSettingName()` only where it was already called plus inside the catch block, so a collector that returns null is not touched any more than before. The description comes from a small `describeFailure` helper: the exception's simple class name, then `": "` and the message when there is one. That avoids writing the literal text "null" when the message is missing. The full stack trace goes to the existing `log` at warn level, so the bundle file stays compact and the detail is still available.

There are a few edge cases with shared names. If two collectors share a name and both fail, the later failure replaces the earlier one in `collectionErrors`, which matches the replace-by-later rule for results. If the earlier one succeeds and the later one fails, `security` keeps the earlier result and `collectionErrors` records the later failure. Before, that case lost the whole file. If an earlier one fails and a later one succeeds, both sections carry the name, which is accurate.

Here is an example. Take two collectors: `ldap` returns a node `{url: x}` and `saml` throws `IllegalStateException("metadata unreachable")`. Today the exception leaves `doProduceContent` and no YAML is produced at all. With the change, the output holds `security` with `ldap` mapped to `{url: x}`, plus `collectionErrors` with `saml` mapped to "IllegalStateException: metadata unreachable". With a single collector `ldap` returning `{url: x}` and nothing failing, both versions produce only `security` containing `ldap`.

Tests should cover several cases. A throwing collector between two working ones yields both working entries plus one `collectionErrors` entry. An exception with a null message is described by its simple class name alone. A run where every collector succeeds or returns null has no `collectionErrors` key. The last case is the one most likely to regress if someone later creates the errors node on the root unconditionally. The header comment and the comment inside the loop need updating so they describe the failure handling.

@@ -3,7 +3,9 @@
  * injected AuthSettingCollector, and hands it to the bundle's conf section as
  * access.security.latest.yml. Spring supplies the collector list, and each collector's collect
  * result is placed under its own setting name. With no collectors, or none returning data, the
- * output is just an empty security mapping.
+ * output is just an empty security mapping. A collector that throws does not abort the document:
+ * its failure is logged and described under a separate collectionErrors mapping, keyed by its
+ * setting name, which only appears when at least one collector failed.
  */
 package org.jalrenor.access.server.service.support;
 
@@ -32,6 +34,7 @@
 public class AuthProviderConfigCollector extends AbstractGenericContentCollector<AccessConfigConfiguration> {
     private static final Logger log = LoggerFactory.getLogger(AuthProviderConfigCollector.class);
     private static final String SECURITY_KEY = "security";
+    private static final String ERRORS_KEY = "collectionErrors";
     private final List<AuthSettingCollector> providerCollectors;
     private final YamlUtils yamlUtils = ModelMappingHelper.createAccessYamlUtils();
 
@@ -48,21 +51,40 @@
         // the output.
         JsonNode securityNode = yamlUtils.valueToTree(Map.of(SECURITY_KEY, Map.of()));
         ObjectNode configs = (ObjectNode) securityNode.get(SECURITY_KEY);
-        providerCollectors.forEach(collector -> {
-                    JsonNode collected = collector.collect();
-                    // Null results are skipped, so a provider with nothing to report adds no key.
-                    // If two collectors share a setting name, the later one in list order replaces
-                    // the earlier.
-                    if (collected != null) {
-                        configs.set(collector.getSettingName(), collected);
-                    }
-                }
-        );
+        ObjectNode errors = configs.objectNode();
+        for (AuthSettingCollector collector : providerCollectors) {
+            JsonNode collected;
+            try {
+                collected = collector.collect();
+            } catch (RuntimeException e) {
+                // A failing provider must not cost the bundle the other providers' settings, so
+                // the failure is recorded beside the security mapping and collection goes on.
+                String settingName = collector.getSettingName();
+                log.warn("Failed to collect settings of auth provider '{}'", settingName, e);
+                errors.put(settingName, describeFailure(e));
+                continue;
+            }
+            // Null results are skipped, so a provider with nothing to report adds no key.
+            // If two collectors share a setting name, the later one in list order replaces
+            // the earlier, both for collected settings and for recorded failures.
+            if (collected != null) {
+                configs.set(collector.getSettingName(), collected);
+            }
+        }
+        if (errors.size() > 0) {
+            ((ObjectNode) securityNode).set(ERRORS_KEY, errors);
+        }
         return new StringBuilderWrapper(yamlUtils.valueToString(securityNode));
     }
 
     @Override
     protected void doEnsureConfiguration(AccessConfigConfiguration configuration) throws BundleConfigurationException {
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     protected String getFileName() {
